Extension mappings break on stray whitespace in configuration. A retMapping value such as "do=htm, action=json", or one written across several lines, never matches "action". A result suffix property with a trailing space, such as "json ", never matches any request. Surrounding whitespace should be ignored.

The return type of a request is found by comparing the text after the last dot of the servlet path with three suffix values read from properties. If nothing matches, the extension is looked up in the map built from the retMapping init parameter. Both sources are taken exactly as written. In init, retMapping is split on "," and then on "=", and neither the key nor the suffix is trimmed. With "do=htm, action=json" the map gets the keys "do" and " action". A request for "/user/list.action" yields the type "action", the lookup returns null, and the servlet passes a null return type to the handler. With "do=htm,\n    action=json", which is a natural way to write a long value in a deployment descriptor, the key becomes "\n    action" and never matches either. The same problem hits the suffix properties. Java property loading strips leading whitespace from a value but keeps trailing whitespace. So "result.json.suffix=json " stores "json ". Then "/user/list.json" resolves to null, and every retMapping entry whose value is "json" is skipped as unknown.

I want to normalise at the point where configuration is read, not where requests are matched. Trimming in getReturnType would cost a trim per request and would still leave bad keys in the map. I trim each retMapping key and suffix before comparing and storing them. I also trim the four property values in setPropertyConfigurer through a small null-tolerant helper. horn.output.mode may legitimately be absent: a null mode simply selects LAYOUT today. So the helper must hand null back untouched rather than call trim on it. Trimming the mode is harmless and keeps "BIGPIPLE " from silently falling back to LAYOUT.

Nothing else changes. Values without whitespace behave exactly as before. Entries without "=" or with an unknown suffix are still skipped. The configured suffixes still take precedence over retMapping. The comment describing the retMapping format needs a sentence about whitespace. A test should pin down two cases. First, retMapping "do=htm, action=json" resolves ".action" requests as JSON. Second, a suffix property with a trailing space still matches its extension.

@@ -42,10 +42,14 @@
     private static final Logger logger = LoggerFactory.getLogger(DispatcherServlet.class);
     
     public void setPropertyConfigurer(PropertyConfigurerBeanFactoryPostProcessor propertyConfigurer) {
-        jsonSuffix = propertyConfigurer.getProperties().getProperty("result.json.suffix");
-        xmlSuffix = propertyConfigurer.getProperties().getProperty("result.xml.suffix");
-        htmSuffix = propertyConfigurer.getProperties().getProperty("result.htm.suffix");
-        hornOutputMode = propertyConfigurer.getProperties().getProperty("horn.output.mode");
+        jsonSuffix = trimmed(propertyConfigurer.getProperties().getProperty("result.json.suffix"));
+        xmlSuffix = trimmed(propertyConfigurer.getProperties().getProperty("result.xml.suffix"));
+        htmSuffix = trimmed(propertyConfigurer.getProperties().getProperty("result.htm.suffix"));
+        hornOutputMode = trimmed(propertyConfigurer.getProperties().getProperty("horn.output.mode"));
+    }
+    
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
     
     public void setUrlMappingHandler(UrlMappingHandler urlMappingHandler) {
@@ -65,8 +69,9 @@
         beanFactory.autowireBeanProperties(this);
         
         // Comma-separated "extension=suffix" pairs. For example, "do=htm" maps the extension "do"
-        // to HTML when result.htm.suffix is "htm". Entries without '=' or with an unknown suffix
-        // are skipped.
+        // to HTML when result.htm.suffix is "htm". Whitespace around extensions and suffixes is
+        // ignored, so the list may span several lines. Entries without '=' or with an unknown
+        // suffix are skipped.
         String retMapping=servletConfig.getInitParameter("retMapping");
         if (retMapping!=null && retMapping.length() > 0 ){
         	String[] mappings=retMapping.split(",");
@@ -75,13 +80,14 @@
         		for (String mapping : mappings ){
         			String[] pair=mapping.split("=");
     				if (pair.length>1){
-    					String type=pair[1];
+    					String extension=pair[0].trim();
+    					String type=pair[1].trim();
     					if (htmSuffix.equals(type)) {
-    						retTypeMap.put(pair[0], ReturnType.HTML);
+    						retTypeMap.put(extension, ReturnType.HTML);
     					} else if (jsonSuffix.equals(type)) {
-    						retTypeMap.put(pair[0], ReturnType.JSON);
+    						retTypeMap.put(extension, ReturnType.JSON);
     					} else if (xmlSuffix.equals(type)) {
-    						retTypeMap.put(pair[0], ReturnType.XML);
+    						retTypeMap.put(extension, ReturnType.XML);
     					}
     				}
         		}
